The date-and-time picker always lets people scroll up to ten years ahead, and a screen that uses it has no way to set an earlier limit. A screen recording something that has already happened, or that must finish by a deadline, can therefore get back a moment that makes no sense for it. Let a screen optionally state the latest moment that may be chosen, precise to the minute. Nothing later should be preselected or handed back, and someone who confirms a later time should see the picker move to the limit. Screens that set no limit must behave as they do today.

The upper bound is fixed inside the dialog. The call to setRange passes DatimeEntity.yearOnFuture(10) as the end, and the comment on show says outright that only the start and the default value can be overridden. A screen that needs an earlier end has to let the user pick freely and then reject the result itself, after the picker has already handed it over. The bound belongs where the range is configured.

The obvious home is a new parameter on show, but its position is awkward. Most callers pass dateTime as a trailing lambda, so that parameter has to remain last, and anything new would go in front of it. That would break any caller that passes all four arguments by position inside the parentheses. I put an optional endDateTime on the constructor instead. Callers build the dialog with DateTimeDialog(), which still compiles because the value defaults to null, and the signature of show is untouched.

Handing the end to setRange is probably not enough. The wheel layout combines a date part and a time part, and as far as I know the library applies the range only to the date part; that should be checked against the version in use. If so, a limit of 15:20 today would still let someone choose 18:05 today. I therefore compare the selection with the limit when confirm is tapped, which is right whichever way the library behaves.

When the selection is too late, I could quietly return the limit, or show a message. Returning a value the user never saw is misleading, and a message needs wording this dialog does not have. Moving the wheels to the limit with setDefaultValue and keeping the dialog open shows the user what is allowed, and a second tap on confirm accepts it. This makes the header's statement that either button dismisses untrue for that one case, so the header has to say so.

Take a limit of 2025-03-10 15:20 and a selection of 2025-03-10 18:05. Today there is nowhere to give the limit, so dateTime receives "2025", "03", "10", "18", "05". With the limit in place the comparison is 202503101805 against 202503101520; the selection is greater, so the callback does not run and the wheels go to 15:20. A selection of 14:05 the same day gives 202503101405, which is within the limit and reaches dateTime as "2025", "03", "10", "14", "05".

The default value needs the same treatment, because defDateTime falls back to the current moment and a limit may lie in the past. Both setRange and setDefaultValue now get the limited value. Until now setRange is given DatimeEntity.now() and setDefaultValue replaces it shortly afterwards, so using one value for both should change nothing for existing screens while keeping an out-of-range moment away from the range call. I do not guard against a limit before the start; that is a contradictory request from the caller.

A DatimeEntity can carry a date without a time, so a date-only limit has to mean something. I read it as the whole of that day, which is why a missing time counts as 23:59 in the comparison. If the default then falls on a later day, it moves to the last day and keeps its own time: a default of 2025-06-01 09:00 with a date-only limit of 2025-03-10 opens on 2025-03-10 09:00. Seconds are ignored, since the callback only reports down to the minute, and a selection equal to the limit is accepted.

A test should pin the boundary: the exact limit minute is returned, one minute later is not, and confirming again after the wheels move returns the limit. It should also cover a default beyond the limit and a date-only limit. With no limit, limitToEnd returns the very instance it was given, so the identity check in the confirm listener never holds the dialog open, and the end stays at ten years ahead. That case deserves a test of its own, because every existing screen depends on it.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned date-and-time picker and hands the chosen year, month, day, hour and
  * minute back as strings. show binds layout_date_time_dialog through DialogX's CustomDialog, sets
  * the DatimeWheelLayout's range, default value and formatters, then dismisses on either button,
- * with only confirm invoking dateTime.
+ * with only confirm invoking dateTime. Confirming a moment past the optional end moves the wheels
+ * back to that end and keeps the dialog open.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -17,15 +18,34 @@
 import com.example.administrator.yiqilianyogaapplication.other.PeaTimeFormatter
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class DateTimeDialog {
+class DateTimeDialog(
+    private val endDateTime: DatimeEntity? = null, // 【非必须】结束时间
+) {
+
+    // Returns value itself unless it is later than endDateTime.
+    private fun limitToEnd(value: DatimeEntity): DatimeEntity {
+        val end = endDateTime ?: return value
+        if (toMinuteKey(value) <= toMinuteKey(end)) return value
+        return DatimeEntity().apply {
+            date = end.date
+            time = end.time ?: value.time
+        }
+    }
+
+    // Sortable yyyyMMddHHmm number; an entity without a time counts as the end of its day.
+    private fun toMinuteKey(value: DatimeEntity): Long {
+        val day = (value.date.year * 100L + value.date.month) * 100 + value.date.day
+        return (day * 100 + (value.time?.hour ?: 23)) * 100 + (value.time?.minute ?: 59)
+    }
 
     /**
-     * Unlike DateDialog, the end of the range is not a parameter: it is always ten years from now,
-     * and only the start and the default value can be overridden.
+     * The start and the default value are given per call. The end of the range is the constructor's
+     * endDateTime, inclusive to the minute, or ten years from now when that is not set.
      */
     fun show(
         context: Context,
@@ -40,17 +60,33 @@
                 val btnConfirm: AppCompatTextView = v.findViewById(R.id.mBtnConfirm)
                 val btnCancel: AppCompatTextView = v.findViewById(R.id.mBtnCancel)
                 val dateWheelLayout = v.findViewById<DatimeWheelLayout>(R.id.mDateTime)
+                val initialDateTime = limitToEnd(defDateTime)
                 dateWheelLayout.setRange(
-                    startDateTime, DatimeEntity.yearOnFuture(10),
-                    DatimeEntity.now()
+                    startDateTime, endDateTime ?: DatimeEntity.yearOnFuture(10),
+                    initialDateTime
                 )
                 dateWheelLayout.setResetWhenLinkage(false, false)
-                dateWheelLayout.setDefaultValue(defDateTime)
+                dateWheelLayout.setDefaultValue(initialDateTime)
                 dateWheelLayout.setDateFormatter(PeaDateFormatter())
                 dateWheelLayout.setTimeFormatter(PeaTimeFormatter())
                 // Every field except the year is zero-padded to two digits, e.g. year 2025, month
                 // 2, day 1, hour 9, minute 5 yields "2025", "02", "01", "09", "05".
                 btnConfirm.setOnClickListener {
+                    val selected = DatimeEntity().apply {
+                        date = DateEntity.target(
+                            dateWheelLayout.selectedYear,
+                            dateWheelLayout.selectedMonth,
+                            dateWheelLayout.selectedDay
+                        )
+                        time = TimeEntity.target(
+                            dateWheelLayout.selectedHour, dateWheelLayout.selectedMinute, 0
+                        )
+                    }
+                    val limited = limitToEnd(selected)
+                    if (limited !== selected) {
+                        dateWheelLayout.setDefaultValue(limited)
+                        return@setOnClickListener
+                    }
                     dateTime(
                         dateWheelLayout.selectedYear.toString(),
                         dateWheelLayout.selectedMonth.toString().padStart(2, '0'),
